The search results list can get stuck part-way through its pages. If a page fails to load, nothing tells the user, and scrolling never asks for that page again. If the first results are too few to scroll, the remaining results cannot be reached at all. A newly created screen that opens while a page is loading, or after one has failed, shows none of the postings already found. Users should be told about a failed page and be able to retry it by dragging the list again. Short lists should continue by themselves without requesting endlessly, and found postings should stay on screen.

All further pages come from one place today: the scroll listener that setupViewBindings attaches to the recyclerView. It sends SearchFragmentEvent.Page only when dy is greater than 0, the searchState is LoadedInitialResults or Paged, canShowNextPage is true, and the last visible row is at or past adapter.itemCount - 5. Each condition is sensible for ordinary scrolling. Together they leave states from which the user cannot get any further.

The first is FailedPaging. It is not part of canPage, so once a page fails no scroll can produce another Page event. Take 20 rows with the last visible row at index 19. The position test holds, since 19 is at least 15, but canPage is false and the listener stays silent however often the user scrolls. The render branch only calls adapter.setLoading(false), so no error is shown either. The list simply appears to end.

The second is a short first result. With 4 postings that all fit on the screen, the last visible row is 3 and the position test is 3 >= -1, which is true. But nothing can scroll, so dy is never positive and the next page is never requested, even when canShowNextPage says there is one.

The third is in renderState itself. The Paging branch only turns the loading flag on and the FailedPaging branch only turns it off, and neither hands any postings to the adapter. That works while the adapter still holds the rows from an earlier render. If the first render of a new fragment is one of these two states, which probably happens after a rotation because the presenter seems meant to outlive the view, the adapter has no rows to show. Both states carry postings, so these branches can set them just as the Paged branch does.

For the failed page, the smallest change would be to add FailedPaging to canPage. I reject it because onScrolled runs many times during one gesture. With no connection, each request may fail almost at once, and the next scroll callback would send another, so a single swipe could become a burst of requests. A retry should correspond to something the user deliberately does.

So I tie the retry to a new drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener notes whether a failed page can be retried at that moment. When the list returns to SCROLL_STATE_IDLE, it sends one Page event if that note is set, the state is still FailedPaging, and the end is within reach. A fling already in motion when the page fails does not retry by itself, because its drag began before the failure. In the 20-row example, the next drag that comes to rest with row 19 visible sends exactly one Page.

Using the scroll state rather than dy also matters at the very bottom of the list. There the user can pull without moving anything, so dy may never be positive, yet the RecyclerView still goes through dragging and idle. The same holds for a short list whose second page failed. I keep the five-row threshold for the retry, so a small drag upwards that stays within those rows also retries. That is harmless, because it is still one request per gesture.

The user also has to learn that the page failed. messageText is used for the empty-result and failed-search cases, where no postings are on screen, so putting it over a populated list would be wrong. A Toast with the existing R.string.error_default needs no new layout or text. It should appear once per failure and not on every render, so renderState keeps the previous searchState before overwriting currentState. The notice is skipped if the previous state was already FailedPaging, or if there was none because this is the first render of a new fragment. A retry that fails goes through Paging first, so it is announced again.

For short lists I check after rendering whether the end is already within reach, and request a page if it is. The check has to wait for layout, because findLastVisibleItemPosition describes the rows that are laid out, not the ones just passed to the adapter. I therefore run it through recyclerView.post, and it looks at the state again when it runs, since the state may have changed in the meantime. It also stops if the fragment no longer has a view.

An automatic request needs a guard against looping. If the server kept returning pages with no new postings while canShowNextPage stayed true, every render would trigger the next request. I remember the row count at the last automatic request and require a larger count before making another. With 4 rows the check sees 4 > 0 and sends Page. If the answer still leaves 4 rows, then 4 > 4 is false and it stops. If the answer brings the list to 24 rows with index 5 as the last visible one, 5 >= 19 is false and normal scrolling takes over. LoadingInitialResults sets the count back to 0 for the next search.

An empty result needs care. With no rows, itemCount - 5 is -5 and findLastVisibleItemPosition returns -1, so the bare position test would pass. Today the dy condition prevents any request in that case. Under the new rules the row count of 0 is not greater than the stored 0, and the reach test also rejects RecyclerView.NO_POSITION, so an empty search never asks for a page by itself.

The three paths need the same conditions, so I put the state test and the position test into small functions instead of repeating them, and give the five rows a named constant. The listener becomes an inner class because it now has a flag of its own to keep. Ordinary scrolling keeps its rule: with 20 rows, a downward scroll that brings index 15 into view still sends Page from LoadedInitialResults or Paged.

One thing outside this code still has to be checked: the presenter must accept SearchFragmentEvent.Page while its state is FailedPaging, and canShowNextPage must remain true after a failure. I expect both, because FailedPaging carries the postings found so far, but if the presenter ignores the event the retry has no effect. SearchResultsActivity creates the fragment with the plain SearchFragment() constructor, and that keeps working.

Tests should pin the request rules. FailedPaging with 20 rows should send nothing on scroll callbacks, and one Page after a drag that starts in that state and settles near the end. A drag that began before the failure should send none. Four visible rows with canShowNextPage true should send one Page without any scroll, and no second one if the count stays at 4. An empty result should send none. Rendering Paging or FailedPaging into a new fragment should show their postings, and only a transition into FailedPaging should raise the notice.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,13 @@
      */
     private var currentState: SearchFragmentState? = null
 
+    /**
+     * The row count at which a page was last asked for without a scroll, or 0 if the current search
+     * has had no such request. The list must grow past it before the next one, so pages that bring
+     * nothing new cannot cause an endless series of requests.
+     */
+    private var autoPagedRowCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search_results, container, false)
 
@@ -100,23 +108,12 @@
                 .disposeWith(disposables)
         events.onNext(SearchFragmentEvent.GoogleApiConnected())
         // The next page is asked for when the last five rows come into view.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Before the first render there is no state, so no page is requested.
-                val state = currentState ?: return
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val canPage = state.searchState is SearchState.LoadedInitialResults || state.searchState is SearchState.Paged
-                // For example, with 20 rows a page is asked for once the last visible row reaches
-                // index 15 while scrolling down. Paging is not in canPage, so repeated scroll
-                // events stop asking once the presenter reports it is paging.
-                if (dy > 0 && canPage && state.canShowNextPage && lastVisible >= adapter.itemCount - 5) {
-                    events.onNext(SearchFragmentEvent.Page())
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(PagingScrollListener())
     }
 
     override fun renderState(view: View, state: SearchFragmentState) {
+        // Kept so that a failed page is announced only when the state changes to it.
+        val previousSearchState = currentState?.searchState
         currentState = state
         adapter.setSavedPostingIds(state.savedPostingIds)
         state.filterItems?.let { filterBar.setFilterItems(it) }
@@ -133,7 +130,11 @@
                 adapter.setItems(searchState.searchResult.postings)
                 if (searchState.searchResult.postings.isEmpty()) showMessage(R.string.error_no_search_results)
             }
-            is SearchState.Paging -> adapter.setLoading(true)
+            is SearchState.Paging -> {
+                // A new fragment can start in this state, so the adapter may not have the rows yet.
+                adapter.setItems(searchState.postings)
+                adapter.setLoading(true)
+            }
             is SearchState.Paged -> {
                 adapter.setLoading(false)
                 adapter.setItems(searchState.postings)
@@ -143,8 +144,13 @@
                 adapter.setItems(emptyList())
                 showMessage(R.string.error_default)
             }
-            is SearchState.FailedPaging -> adapter.setLoading(false)
-        }
+            is SearchState.FailedPaging -> {
+                adapter.setLoading(false)
+                adapter.setItems(searchState.postings)
+                announcePageFailure(previousSearchState)
+            }
+        }
+        requestPageWithoutScroll()
         if (state.locationListenState is LocationListenState.Connect) {
             requireActivity().app.component.location.refreshFromLocationServices()
             // This event lets the presenter leave Connect; while the state stays Connect, each
@@ -157,6 +163,56 @@
     private fun showMessage(textResId: Int) {
         messageText.setText(textResId)
         messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a page failed, once per failure. The postings stay on screen, so this does
+     * not use messageText. The first render of a new fragment has no previous state and stays silent.
+     */
+    private fun announcePageFailure(previousSearchState: SearchState?) {
+        if (previousSearchState == null || previousSearchState is SearchState.FailedPaging) return
+        Toast.makeText(requireActivity(), R.string.error_default, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in reach without any scrolling, as with a
+     * first page that does not fill the screen.
+     */
+    private fun requestPageWithoutScroll() {
+        if (currentState?.searchState is SearchState.LoadingInitialResults) autoPagedRowCount = 0
+        if (!canRequestPage()) return
+        // Posted so that the rows just set are laid out before their positions are read. The state
+        // is checked again because it may have moved on by then.
+        recyclerView.post {
+            val rowCount = adapter.itemCount
+            if (view != null && canRequestPage() && rowCount > autoPagedRowCount && isEndInReach()) {
+                autoPagedRowCount = rowCount
+                events.onNext(SearchFragmentEvent.Page())
+            }
+        }
+    }
+
+    /**
+     * False before the first render, while a page is loading and after a page has failed.
+     */
+    private fun canRequestPage(): Boolean {
+        val state = currentState ?: return false
+        val isLoaded = state.searchState is SearchState.LoadedInitialResults || state.searchState is SearchState.Paged
+        return isLoaded && state.canShowNextPage
+    }
+
+    private fun canRetryPage(): Boolean {
+        val state = currentState ?: return false
+        return state.searchState is SearchState.FailedPaging && state.canShowNextPage
+    }
+
+    /**
+     * True when one of the last PAGE_AHEAD_ROWS rows is visible. A list without laid out rows has
+     * no end to reach.
+     */
+    private fun isEndInReach(): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - PAGE_AHEAD_ROWS
     }
 
     private fun renderNavState(navState: NavState) {
@@ -221,7 +277,42 @@
         }
     }
 
+    /**
+     * Asks for pages as the user moves through the list. After a failed page only a new drag asks
+     * again, so one failure does not turn every scroll callback into another request.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the list is moved by a drag that began after a page had failed.
+         */
+        private var dragStartedAfterFailure = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // For example, with 20 rows a page is asked for once the last visible row reaches
+            // index 15 while scrolling down. canRequestPage is false while paging, so repeated
+            // scroll events stop asking once the presenter reports it is paging.
+            if (dy > 0 && canRequestPage() && isEndInReach()) {
+                events.onNext(SearchFragmentEvent.Page())
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragStartedAfterFailure = canRetryPage()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // This also works at the very bottom, where a drag moves nothing.
+                    if (dragStartedAfterFailure && canRetryPage() && isEndInReach()) {
+                        events.onNext(SearchFragmentEvent.Page())
+                    }
+                    dragStartedAfterFailure = false
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_AHEAD_ROWS = 5
         private const val REQUEST_FILTER = 100
         private const val REQUEST_LOGIN = 1000
         private const val AUTHENTICATION_ACTION = "com.velvevel.jobseeker.AUTHENTICATE"
